The picker path (after compression) and the requestCodeThree result path each repeat the same steps to adopt a newly chosen image. Those steps are: set the picked state and file, load it with Glide, and hide the prompt and placeholder. Both should share one routine so they cannot drift apart.

Two places adopt a new image today. The Handler's 1122 branch in copyImagesToCache takes copiedPaths.get(0) once the compressed copy exists. onActivityResult takes the "image_path" extra for AppConstants.requestCodeThree. Each one sets imagePicked to true, stores the path in imagePath, builds imageFile from it, and runs the same Glide chain into idImage with product_placeholder and fitCenter. Each then sets uploadText and placeImage to GONE.

That is about ten lines copied almost verbatim. The only differences are incidental. The handler uses IdProofActivity.this because it is inside an anonymous class. The result path reads the same extra three times, twice through getExtras().getString and once through getStringExtra. If someone later changes how a picked image is shown or which fields count as "picked", one copy can easily be missed. Then submission, which reads only imageFile, could disagree with what the screen shows.

I will pull the steps into one private method that takes the path. It will live in the activity, so `this` is the right Glide context from both callers. The handler branch keeps its comment about using only the first copy and passes copiedPaths.get(0). The result branch reads the extra once into a local, keeps its null check, and passes the local. I am leaving the error dialogs and the success dialog alone. Their shared broadcast-and-close code is a separate concern, and folding it in here would blur the purpose.

Behaviour must not change. Suppose the picker compresses a photo to a path under the cache "Pics" folder. Before and after, imagePath holds that path, imageFile is a File for it, and the prompt and placeholder are hidden. Suppose a requestCodeThree result has "image_path" set to some file path. Both versions show that file without compression and make it the submission file. A missing extra still leaves everything untouched, because the null check remains. The compression step and the requestCode 200 handling are not touched. A test should check that after either path, validation with a non-blank name returns an empty message and the image views are hidden.

@@ -132,17 +132,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1122) {
-                    imagePicked = true;
                     // Only the first copy is used, matching the picker's single-selection limit.
-                    imagePath = copiedPaths.get(0);
-                    imageFile = new File(copiedPaths.get(0));
-                    Glide.with(IdProofActivity.this)
-                            .load(imageFile)
-                            .placeholder(R.drawable.product_placeholder)
-                            .fitCenter()
-                            .into(idImage);
-                    uploadText.setVisibility(View.GONE);
-                    placeImage.setVisibility(View.GONE);
+                    showPickedImage(copiedPaths.get(0));
                 } else if (msg.what == 2211) {
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(IdProofActivity.this);
@@ -359,24 +350,32 @@
         }
     }
 
+    /**
+     * Makes the file at path the one to submit and shows it in place of the upload prompt and
+     * placeholder.
+     */
+    private void showPickedImage(String path) {
+        imagePicked = true;
+        imagePath = path;
+        imageFile = new File(path);
+        Glide.with(this)
+                .load(imageFile)
+                .placeholder(R.drawable.product_placeholder)
+                .fitCenter()
+                .into(idImage);
+        uploadText.setVisibility(View.GONE);
+        placeImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for requestCodeThree carries a file path in the "image_path" extra. That file
         // is shown and used as is, without the compression step.
         if (resultCode == RESULT_OK && requestCode == AppConstants.requestCodeThree) {
-            if (data.getExtras().getString("image_path") != null) {
-                imagePicked = true;
-                imagePath = data.getExtras().getString("image_path");
-
-                imageFile = new File(data.getStringExtra("image_path"));
-                Glide.with(this)
-                        .load(imageFile)
-                        .placeholder(R.drawable.product_placeholder)
-                        .fitCenter()
-                        .into(idImage);
-                uploadText.setVisibility(View.GONE);
-                placeImage.setVisibility(View.GONE);
+            String path = data.getExtras().getString("image_path");
+            if (path != null) {
+                showPickedImage(path);
             }
         }
         // The previous selection and copies are cleared first so copiedPaths.get(0) refers to this
